A custom sub report can only read its relation from a field that has exactly the same name as the report type. One name serves as both, so a custom report cannot be placed over a relation stored under another field name, even when the report itself would fit.

Code that builds the element should be able to pass the report name first and then, optionally, the name of the field holding the relation. The report type must still decide which report and data source are used. Elements built from a report name alone must behave exactly as they do now.

The element knows a single string, reportName, and uses it for two unrelated things. It is the name of a field in the design: it goes to addFieldToDesign and to TemplateUtility.getFieldExpression, whose result becomes the first argument of createCustomDatasource. It is also the report type: it goes as a quoted literal into that same call, and again into getCustomReport. The comment above the data source expression says as much, asking for a string that is a valid field name and is also safe inside double quotes.

That coupling is the limitation. Take new CustomSubReportElement("usedBy"). Today the field added is usedBy, the field expression is built for usedBy, and both the data source and the report lookup get the literal "usedBy". If the relation sits in a field called clientDependencies, nothing works: passing "usedBy" reads the wrong field, and passing "clientDependencies" reads the right field but asks for a report type of that name. The only way out would be to register the same report again under a second name, which is the wrong place to solve a naming difference.

So I want a second, optional name for the relation field, given through a constructor that takes the report name and then the field name. With ("usedBy", "clientDependencies") the field added and the field expression use clientDependencies, while the literal in createCustomDatasource and the one in getCustomReport remain "usedBy". Splitting it this way follows the line already present in the code: the first data source argument is about where the relation comes from, and the quoted name is about what kind of report it feeds. I considered a setter, but an element is configured entirely by its constructor here, and a setter would allow the field to change after the sub report has been customized, with no effect.

The existing constructor has to stay as it is for its callers. DependencyElement creates two of these elements from EnumCustomReportType values, and ReportXMLHandler creates one from a report name; all three pass one string and should get the same expressions as before. I let that constructor delegate with null for the field, and null means that the report name doubles as the field name. For "usedBy" alone, the field resolves to usedBy, and every string handed on is the one produced today.

I could instead have the one-argument constructor copy the report name into the new member, which would spare the null case. But reportName is protected and not final, so a subclass may assign it after construction. At present such an assignment moves the field along with the report type, and a copy taken in the constructor would quietly break that. Resolving the field inside customizeSubReport keeps it. The fallback covers only null, though: an empty string is passed on as a field name, which is a caller's mistake I see no reason to reinterpret.

Two comments need care. The one on the data source expression puts both requirements on reportName, and that is only true when no separate field is given; otherwise the field name must be a valid field name and the report name must merely be free of double quotes. The one above the report lookup should make clear that the lookup follows the report name whatever the field is, since that is now a mistake someone could make. The expressions themselves keep their shape, so createCustomDatasource still receives its arguments in the same order.

A test should customize a JRDesignSubreport twice and compare the expression texts. Built from one name, both texts should be identical to the present ones. Built from two different names, the data source text should contain the field expression of the second name and the quoted first name, and the report text should contain only the first. A third case with an explicit null should match the one-name result. It still has to be checked whether createCustomDatasource itself assumes that the relation matches the report type in some other way; the value passed must probably be of the kind that report type expects, and that stays the responsibility of whoever picks the field.

@@ -18,11 +18,28 @@
 	// name of the report
 	protected String reportName;
 	
+	// name of the field that holds the relation, null if it has the same name as the report
+	protected String relationField;
+	
 	/**
-	 * Constructor which sets the subReport name
+	 * Constructor which sets the subReport name. The relation is read from the field
+	 * that has the same name as the report.
 	 */
 	public CustomSubReportElement(String reportName) {
+		this(reportName, null);
+	}
+	
+	/**
+	 * Constructor which sets the subReport name and the field its relation is read from.
+	 * This allows a custom report to be used for a relation with a different name.
+	 * 
+	 * @param reportName name of the custom report type
+	 * @param relationField name of the field that holds the relation, or null to use the
+	 *        report name as the field name
+	 */
+	public CustomSubReportElement(String reportName, String relationField) {
 		this.reportName = reportName;
+		this.relationField = relationField;
 	}
 	
 	/**
@@ -32,17 +49,21 @@
 	 */
 	protected void customizeSubReport(JRDesignSubreport subReport) throws JRException {
 		
+		// without a separate relation field the report name is the field name as well
+		String fieldName = relationField != null ? relationField : reportName;
+		
 		// add the relation field to the report
-		addFieldToDesign(reportName);
+		addFieldToDesign(fieldName);
 		
 		// add a custom data source to the subreport
 		JRDesignExpression subReportData = new JRDesignExpression();
-		// The data source expression is Java source text compiled with the report. reportName is
-		// used both as the field name and as a quoted string literal, so it must be a valid field
-		// name and must not contain double quotes.
+		// The data source expression is Java source text compiled with the report. fieldName must
+		// be a valid field name. reportName is used as a quoted string literal, so it must not
+		// contain double quotes. Without a separate relation field, reportName serves as both and
+		// must meet both conditions.
 		subReportData.setText( FactoryDatasource.class.getName() 
 								+ ".createCustomDatasource( " 
-								+ TemplateUtility.getFieldExpression(reportName) 
+								+ TemplateUtility.getFieldExpression(fieldName) 
 								+ ", " + TemplateUtility.getParameterExpression("SERVER_IDENTIFIER") 
   								+ ",\"" + reportName + "\" )");
 		subReportData.setValueClass(JRDataSource.class);
@@ -51,8 +72,9 @@
 		// add the custom report definition
 		JRDesignExpression report = new JRDesignExpression();
 		report.setValueClass(JasperReport.class);
-		// The custom report is looked up by the same name used for the data source, so both calls
-		// must refer to the same report type.
+		// The custom report is looked up by the report name, whatever field the relation is read
+		// from. The data source is given the same report name, so both calls refer to the same
+		// report type.
 		report.setText( TemplateUtility.getParameterExpression("TEMPLATE_FACTORY") 
 								+ ".getCustomReport( \""
    								+ reportName + "\", "
